The medical list tests only cover searches that find something. Nothing checks what the designated hospital list or the drug catalogue shows when a search matches no entry, or what happens when the search box is emptied and searched again. A screen that keeps stale rows after a fruitless search, or stays stuck on a filtered or half-paged list after clearing, would pass today. Both lists should be covered for two cases: a search with no matches leaves the list empty, and clearing the search brings back the unfiltered first page.

Each of the three tests opens an activity through Robolectric and waits on `rows(list).size()` until the backend has filled the list. It then reads row texts through `text`. The designated hospital test loads the first page of 10 rows and scrolls to the end to get 12. It then searches for "人民医院" and expects 4 rows. The drug test waits for 10 catalogue rows, searches for "地黄" and expects a single row. So every search in the file narrows the list to at least one row. Nothing asserts how either screen behaves at the edges of searching.

Those edges are easy to get wrong. Suppose the adapter only replaces its data when the backend returns a non-empty result. A search for a name that does not exist would then leave the previous 10 or 12 rows on screen, and no current check would notice. Likewise, suppose clearing the search field and pressing search again kept the paging offset or the last filter. The list would come back short or wrong, and again nothing would catch it. Both cases come straight from what a user does with a search box, so they belong in this file.

I want one new test per searchable screen, following the existing ones. The third-class hospital list has no search at all, so it gets nothing new. For the designated hospitals, I load the first page, note the name in row 0, and scroll to the end so the list holds 12 rows. I then search for a term that matches nothing and wait for zero rows. Then I clear the search and wait for exactly 10 rows, not 12. Finally, I check that row 0 carries the same name as before. The scroll makes the test sharper: if clearing is supposed to restart paging, ending up with 10 rows proves the second page was dropped rather than kept.

The drug catalogue test has the same shape, without paging. I wait for 10 rows and record the name and type in row 0. I search for the no-match term and wait for 0 rows. I clear, wait for 10 rows again, and compare row 0's name and type with what was recorded. Recording the values from the live list, instead of hard-coding a drug name, keeps the test tied to what the screen first showed. It also avoids claiming anything about the catalogue's order beyond it being stable between two unfiltered loads.

The no-match term gets a single constant at the top of the class, with a comment saying that nothing in the backend's data contains it. Both tests share it, and the intent is visible at a glance. Clearing gets its own small helper that searches for the empty string. `search(a, "")` would work inline, but a named helper says what the step means to the screen, and it keeps the tests readable next to the existing `search` calls. I add no new imports. `Activity`, `EditText`, `RecyclerView`, `TestSupport.waitFor`, `rows`, `text` and `InsuranceTestSupport.scrollToEnd` are all used already, in the same way.

The ordering of waits needs care. Waiting for `rows(list).size() == 0` could succeed too early if the list were empty before the search, so each test first waits for the full first load. Only then does it search, which means the zero really comes from the search. Clearing is only checked after the empty state has been seen, so waiting for 10 rows cannot be satisfied by the old rows still lingering. In the hospital test, the earlier 12-row state means a list that never reset would fail the wait for 10.

Some assumptions about the backend still have to be checked when these tests run. An empty search probably returns the unfiltered first page, as the initial load does. The chosen term probably matches no hospital or drug name. If the screens reject an empty search instead of reloading, the clearing half of each test would show that. That is exactly the kind of behaviour the tests are meant to expose.

Some examples with values. Today, searching the designated hospitals for "人民医院" gives 4 rows, with "永吉县人民医院" at position 3, and that stays as it is. In the new test, the same screen goes from 10 rows to 12 after the scroll, then to 0 after searching for the no-match term. After clearing it goes back to 10, with row 0 showing the name recorded at the start. For the drug catalogue, 10 rows go to 0 under the no-match term, and back to 10 after clearing, with row 0's name and type unchanged.

The existing tests and their assertions stay exactly as they are. The header comment currently describes paging and search only by their successful cases. It gains one sentence saying that empty results and cleared searches are covered too, so it stays accurate for the whole file.

@@ -3,7 +3,8 @@
  * hospitals with paging and search, and the drug catalogue with search. Each test starts logged in
  * through InsuranceTestSupport.login, which also starts the backend. Rows are read through the
  * rows helper, and row texts through text, which scrolls to the row and waits for its holder
- * before reading it.
+ * before reading it. Both searchable lists are also checked for a search that matches nothing,
+ * which must empty the list, and for a cleared search, which must bring back the first page.
  */
 package com.pritator.gzl.insurance.ui.medical;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalAndDrugListsTest {
 
+    // A search term that no hospital or drug in the backend's data contains.
+    private static final String NO_MATCH = "不存在的名称";
+
     @Before
     public void login() {
         InsuranceTestSupport.login(InsuranceTestSupport.ZHANG_WEI);
@@ -41,6 +45,10 @@
     private static void search(Activity a, String words) {
         ((EditText) a.findViewById(R.id.et_search)).setText(words);
         a.findViewById(R.id.btn_search).performClick();
+    }
+
+    private static void clearSearch(Activity a) {
+        search(a, "");
     }
 
     @Test
@@ -72,6 +80,25 @@
     }
 
     @Test
+    public void designatedHospitalsEmptySearchAndClearing() {
+        DesignatedHospitalActivity a = Robolectric.buildActivity(DesignatedHospitalActivity.class).setup().get();
+        RecyclerView list = list(a);
+        TestSupport.waitFor("the first page", () -> rows(list).size() == 10);
+        String first = text(list, 0, R.id.tv_designate_name);
+        InsuranceTestSupport.scrollToEnd(list);
+        TestSupport.waitFor("the second page", () -> rows(list).size() == 12);
+
+        search(a, NO_MATCH);
+        // A term that matches nothing empties the list instead of keeping the 12 rows.
+        TestSupport.waitFor("no matches", () -> rows(list).size() == 0);
+
+        clearSearch(a);
+        // Clearing starts paging over: only the first page of 10 comes back, in the same order.
+        TestSupport.waitFor("the first page again", () -> rows(list).size() == 10);
+        assertEquals(first, text(list, 0, R.id.tv_designate_name));
+    }
+
+    @Test
     public void drugCatalogueSearchesByName() {
         DruglistActivity a = Robolectric.buildActivity(DruglistActivity.class).setup().get();
         RecyclerView list = list(a);
@@ -84,4 +111,23 @@
         assertEquals("中成药", text(list, 0, R.id.tv_Drug_type));
         assertEquals("丸剂", text(list, 0, R.id.tv_Drug_dosage_form));
     }
+
+    @Test
+    public void drugCatalogueEmptySearchAndClearing() {
+        DruglistActivity a = Robolectric.buildActivity(DruglistActivity.class).setup().get();
+        RecyclerView list = list(a);
+        TestSupport.waitFor("the catalogue", () -> rows(list).size() == 10);
+        String name = text(list, 0, R.id.tv_drug_name);
+        String type = text(list, 0, R.id.tv_Drug_type);
+
+        search(a, NO_MATCH);
+        // A term that matches nothing empties the list instead of keeping the catalogue rows.
+        TestSupport.waitFor("no matches", () -> rows(list).size() == 0);
+
+        clearSearch(a);
+        // Clearing brings back the unfiltered catalogue, starting with the same drug.
+        TestSupport.waitFor("the catalogue again", () -> rows(list).size() == 10);
+        assertEquals(name, text(list, 0, R.id.tv_drug_name));
+        assertEquals(type, text(list, 0, R.id.tv_Drug_type));
+    }
 }
